On the month card a day shows at most two color dots, both carrying the same scheme text, so a day with three or more dots looks exactly like a day with two. When there are more than two, the second dot should show how many follow the first, such as "+2" for three dots. After a refresh with fewer dots, surplus dots should disappear so that no outdated count stays.

The loop over getColorDots() in the card update fills the first content view for index 0 and the second for index 1, then breaks on anything higher. Both views get calendar.getScheme() as their text. Whatever comes after the second dot is therefore dropped without a trace, and the second label only repeats the first. A busy day and a moderately busy one cannot be told apart on the card.

That repeated label is the natural place for the missing information. The first dot already carries the scheme text, so the second can give it up when there is something more useful to say. I count the dots after the first, not the ones that have no view, because the count sits inside the second dot and reads naturally as "this one, plus so many more". A third view per day would need layout work, and replacing the text on every second dot would alter days with exactly two, which are shown in full already. The choice between scheme text and count goes into a small private method, getSecondDotText, so the loop keeps its shape.

Take a day with three dots and the scheme text "A". Today the first view shows "A" in the first color and the second shows "A" in the second color, the same labels as for two dots. With the new lines the second view keeps its color but reads "+2", and five dots give "+4". With two dots both views still read "A", and with one dot only the first is filled.

A count brings a staleness problem that matters more than before. The present lines only ever set the views to VISIBLE; an entry with no dots hits continue, and an entry with one dot never touches the second view. If the same card is updated again and a day goes from three dots to one, "+2" would stay on screen and be plainly wrong. So I take the dot count up front, treating a null list as 0, hide the second view when the count is below 2, and hide the first as well before the continue when it is 0. This covers days that still have an entry in the scheme list; a day whose entry vanishes altogether is not reached by this code and stays as it is. If two entries ever fall on the same day, the later one now decides which dots remain, where an earlier second dot could survive before. The list probably holds one entry per day, but that should be checked.

A test should pin the second label at two dots (scheme text), three ("+2") and five ("+4"), with the first label always the scheme text. It should also update one card twice, going from three dots to one and from three to a null or empty list, and check visibility each time. Whether two characters fit the circle as well as the usual scheme text still has to be checked on a device.

@@ -214,18 +214,26 @@
                         mRlDay.setColor(0, false);
                         mRlDay.setBackgroundColor(Color.WHITE);
                     }
-                    // Entries without dots stop here, leaving both content views hidden.
-                    if (calendar.getColorDots() == null || calendar.getColorDots().size() == 0) {
+                    int dotCount = calendar.getColorDots() == null ? 0 : calendar.getColorDots().size();
+                    // A refresh can bring fewer dots than the card showed before, so a view that
+                    // gets no dot this time is hidden instead of keeping an old count.
+                    if (dotCount < 2) {
+                        mTvTwoContentList.get(position).setVisibility(GONE);
+                    }
+                    // Entries without dots stop here, with both content views hidden.
+                    if (dotCount == 0) {
+                        mTvContentList.get(position).setVisibility(GONE);
                         continue;
                     }
 
 
                     // only the first two color dots are shown
-                    for (int i1 = 0; i1 < calendar.getColorDots().size(); i1++) {
+                    for (int i1 = 0; i1 < dotCount; i1++) {
                         Integer integer = calendar.getColorDots().get(i1);
 
-                        // Dot 0 fills the first content view and dot 1 the second, both labeled
-                        // with the scheme text; from the third dot on, the loop breaks.
+                        // Dot 0 fills the first content view, labeled with the scheme text, and
+                        // dot 1 the second, labeled by getSecondDotText; from the third dot on,
+                        // the loop breaks.
                         if (i1 == 0) {
                             CircleTextView mTvContent = mTvContentList.get(position);
                             mTvContent.setVisibility(VISIBLE);
@@ -236,7 +244,7 @@
                             CircleTextView mTvTContent = mTvTwoContentList.get(position);
                             mTvTContent.setVisibility(VISIBLE);
                             mTvTContent.setColor(integer);
-                            mTvTContent.setText(calendar.getScheme());
+                            mTvTContent.setText(getSecondDotText(calendar, dotCount));
                         }else {
                             break;
                         }
@@ -252,6 +260,17 @@
     }
 
 
+
+    /**
+     * Text of the second content dot: the scheme text while every dot has its own view, and the
+     * number of dots after the first once there are more than two, so three dots give "+2".
+     */
+    private String getSecondDotText(CalendarEntity calendar, int dotCount) {
+        if (dotCount > 2) {
+            return "+" + (dotCount - 1);
+        }
+        return calendar.getScheme();
+    }
 
     /**
      * Only logs; the selection look is handled in setCurrentItem.
